When one of our choice lists holds search results, each row shows its title and quantity as plain text, and nothing tells the user which part matches what they typed. With long names or similar codes, people have to reread every row to find the match. A screen should be able to give a row the text that was searched for, and the row should then mark every place where that text occurs in its title and its quantity, ignoring case. Rows that are given no search text must look exactly as they do now.

Today bindView hands data.getTitle() and data.getQuantity() straight to the two labels. The row knows only its SimpleFastAdapterItemData, so it has no idea that it may be one of many answers to a query. The only visual state it has beyond the texts is selection. On a search screen the user therefore compares their own words with each row by eye.

This matters most where the second label carries real content. The merchant and third-party search screens build rows with a name as the title and a code or identifier number as the quantity. A user may search by either, so marking only the title would leave a row found by its code unexplained. Both labels need the same treatment, through one shared method.

I pass the search text through a second constructor. It could instead become a field of the data object, but that object describes the record being chosen, while the query belongs to the moment the list is built. A setter would also work, but then every caller that changes the text on a live row has to remember to rebind it. The item already keeps its data in a final field, and the lists I know of are filled by mapping records to fresh items, so a value fixed at construction fits. The one-argument constructor stays and delegates with null, so existing callers keep compiling and get plain text. No screen shows marks until it passes its query, and that adoption is separate work.

For the mark itself I choose an underline. A colour would have to be readable on both bg_item_list and bg_item_list_selected, and bold would vanish if the layout already sets a bold label, which I would have to check. An underline depends on neither, and it does not change the width of the text, so titles stay where they are. Each match needs its own UnderlineSpan, because a span object attached again to the same text simply moves to the new range.

Matching uses String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing regions of the untouched string keeps every offset valid. Accents still count: "jose" does not mark "José". If the search behind a screen is more lenient than that, some rows will show no mark, which is a missing hint and not a wrong one.

Take a title "Mercado Norte" with the quantity "N-100" and the search text "nor". The present lines show both strings plain. The new ones find the match at offset 8 and underline 8 to 11, the "Nor" of "Norte", keeping its capital. The quantity has no match, so withHighlight returns that same string and no spannable is built. With the search text "00", the quantity "00100" gets two marks, at 0 to 2 and 3 to 5.

Several edge cases need care. Null and blank search texts both become an empty string after trimming, and an empty string leads straight back to the original text; without that check, an empty needle would match everywhere and the loop would never advance. Trimming also keeps a trailing space from the keyboard from hiding an obvious match. A query longer than the text never enters the loop. After a match the scan continues behind it, so "ana" in "banana" gives one underline and not two overlapping ones.

The null quantity keeps its meaning. withHighlight returns null for null, and the visibility line still asks data.getQuantity() directly, so a missing quantity hides the label and an empty one still shows it. Recycling needs nothing new: unbindView sets both texts to null, which drops the spans with them, and the next bind writes fresh text. The selection lines are not involved, and both constructors still copy the identifier and the starting selection, since one calls the other. The comment at the top of the file speaks of a single constructor and of writing the data as it is, so its wording has to follow.

A test should bind a row and read the UnderlineSpan ranges from the labels. The cases worth pinning are a match in different case, two matches in one text, a match only in the quantity, and a search text with spaces around it. It should also check that a row built without search text, or with a blank one, carries no spans, and that a null quantity still leaves its label gone when a search text is present.

@@ -1,13 +1,18 @@
 /*
- * Adapts a SimpleFastAdapterItemData to a FastAdapter row. The constructor copies its id and
- * selection into the item, bindView writes the data and selection state into the row's views, and
- * unbindView clears the texts when the row is recycled.
+ * Adapts a SimpleFastAdapterItemData to a FastAdapter row. The constructors copy its id and
+ * selection into the item and may take a search text. bindView writes the data and selection state
+ * into the row's views, underlining the search text where it occurs, and unbindView clears the
+ * texts when the row is recycled.
  */
 package co.peldario.wms.ui.common;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -25,9 +30,20 @@
 public class SimpleFastAdapterItem extends AbstractItem<SimpleFastAdapterItem.ViewHolder> {
 
     private final SimpleFastAdapterItemData data;
+    // The text to underline in the labels; empty when there is none.
+    private final String highlight;
 
     public SimpleFastAdapterItem(@NonNull SimpleFastAdapterItemData data) {
+        this(data, null);
+    }
+
+    /**
+     * A row of search results: every occurrence of highlight in the title and the quantity is
+     * underlined, ignoring case and any spaces around highlight. Null or blank underlines nothing.
+     */
+    public SimpleFastAdapterItem(@NonNull SimpleFastAdapterItemData data, @Nullable String highlight) {
         this.data = data;
+        this.highlight = highlight == null ? "" : highlight.trim();
         // FastAdapter tells rows apart by this identifier, so two items with the same entityId
         // share one.
         setIdentifier(data.getEntityId());
@@ -59,8 +75,8 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<?> payloads) {
         super.bindView(holder, payloads);
-        holder.binding.lblTitle.setText(data.getTitle());
-        holder.binding.lblQuantity.setText(data.getQuantity());
+        holder.binding.lblTitle.setText(withHighlight(data.getTitle()));
+        holder.binding.lblQuantity.setText(withHighlight(data.getQuantity()));
         // A null quantity hides the label; an empty string still shows it.
         holder.binding.lblQuantity.setVisibility(data.getQuantity() == null ? View.GONE : View.VISIBLE);
         holder.binding.imgIndicator.setImageResource(R.drawable.ic_action_done);
@@ -77,6 +93,34 @@
         holder.binding.lblQuantity.setText(null);
     }
 
+    /**
+     * Returns text with each occurrence of highlight underlined, or text itself if there is none.
+     */
+    @Nullable
+    private CharSequence withHighlight(@Nullable CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span covers one range only, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewSimpleFastAdapterItemBinding binding;
 
